When a product image fails to load, the stack shows nothing useful for it. The failure callback does nothing, and the last image has no callback at all. Probably the empty view collapses, so there is a gap in the product page that the user cannot see or tap, and the only way to get the image back is to reopen the page.

Every image that fails should show the default image in its place. Tapping it should try the load again, whether or not showDetail is set. Images that load keep today's behaviour, including opening the picture viewer.

Today setMenuDataList adds one ImageView per model and starts loading each one. Every image except the last gets an ImageLoadingListener. Its onLoadingComplete resizes the view to the bitmap's ratio, and it falls back to R.drawable.default_img when the URI does not match or the bitmap is null. Its onLoadingFailed, however, is empty. The last image calls displayImage with no listener at all. So the file never reacts to a failed download. Unless some global display options supply a failure image, which I would still have to check, the ImageView stays without a drawable. Inside the stack it has MATCH_PARENT width and WRAP_CONTENT height, so it probably measures to zero height. The user sees a hole in the product description and has nothing to tap.

The feature has two parts. A failed image shows the default image, as the file already does for the mismatch and null-bitmap cases. A tap on such an image starts the load again. Product pages are often opened on poor connections, and one timed-out request should not leave the page short of an image until it is reopened.

To retry, the click handler must repeat exactly the load it made the first time, with the same listener. Otherwise a retried middle image would lose its resize-to-ratio behaviour. Today each listener is an anonymous object passed straight into displayImage, so nothing else can reach it. I want to build the listener first and store it in a final local called listener. In the last-image case it gets a small listener that only tracks failure. In the other case it gets the existing one. After the if, a single displayImage call uses it. The click handler captures the same local and passes it to displayImage when it retries. This keeps the existing resize code where it is and only changes how the listener reaches the loader.

I considered giving the last image the full resize listener as well. It already has a branch that sets f to WRAP_CONTENT for the last position. That branch is dead today, because the last image never gets that listener. Reusing it would still change the last image's layout params from MATCH_PARENT to a fixed screen width, and it would start applying the URI mismatch check to that image. That is more change than this feature needs. So the last image gets a listener that does nothing on success except clear the failure flag. Its view keeps the wrap-content height from tlp and FIT_START as before, and the loader draws the bitmap itself.

To know whether a tap should retry or open the viewer, I need per-position state. I use a final boolean array named failed, sized to list.size() and created next to imsList in each call. Every listener and click handler from that call captures it. I prefer it to the view's tag, because the ImageView tag already holds the URL and the layout's own tag holds the model list. I also prefer it to a field, because setMenuDataList clears and rebuilds the stack. An array per call means listeners that still belong to an earlier call write only into their own array and cannot disturb the new views.

Where the flag is set matters. onLoadingFailed sets it to true and shows default_img, in both listeners. In the full listener, the mismatch branch and the null-bitmap branch also show default_img, so they also set the flag. The rule is simple: whenever this code puts the default image up, a tap retries. A good bitmap clears the flag before the resize code runs. The small listener for the last image clears it in onLoadingComplete. A tap while a retry is still running sees the flag still true and calls displayImage again. The loader cancels the earlier task bound to that view, so this is harmless.

Moving position out of the else branch is forced. Java does not allow a local in an inner block to redeclare a local of the enclosing block. The outer declaration now comes before the if, so the old inner one and the later one above the click listener both go. The comment that explained the later one is folded into the new declaration, and the variable now serves the listeners and the click handler alike.

Take a list of three models on a 1080-pixel-wide screen, where the second image's request fails. Today position 1's onLoadingFailed returns without doing anything. The view probably stays zero-height and cannot be tapped, so images one and three sit together. With the new lines, failed[1] becomes true and the view shows default_img at that drawable's own height. A tap then reloads the same URL with the same listener. Say the image is 750x1500 on the second try. onLoadingComplete clears failed[1] and sizes the view to 1080 by 1080*1500/750 = 2160. The next tap opens PictureViewActivity at index 1, provided showDetail is true.

Now let the third and last image fail. Today nothing is listening and it quietly disappears. With the new lines, the small listener sets failed[2] and shows default_img. A tap retries without resizing. On success the loader draws the bitmap with FIT_START in the wrap-content view, exactly as a first-time success does today.

Callers will notice one change: with showDetail false, taps were ignored before, and now a tap on a failed image still retries. I think that is right, since retrying is about the product page itself and not about the detail viewer. The click comment is updated to say that only taps on other images are ignored when showDetail is false. Images that loaded, and images still loading on their first try, behave exactly as before. Their flag is false, so the tap goes to the showDetail check and opens the viewer with imsList and the index.

The header comment currently says the last image is loaded without a listener. The comment above the if says it gets no completion listener. Both become false, so I rewrite them to describe the failure-only listener, the default image on failure and tap-to-retry. The comment on the mismatch branch gains the note that it counts as failed. I need no new imports. ImageLoadingListener, FailReason, Bitmap and R are already imported.

One timing detail: when a bitmap comes from the memory cache, the loader probably calls the listener synchronously inside displayImage, before the click listener is attached. That is fine, because the flag lives in the array and not in the click handler, and the handler reads it only when a tap happens. Callbacks from the loader probably run on the main thread, as do clicks, so the array needs no synchronisation.

A test should pin down several things, with the image loader faked or driven by a local server. A failed middle image shows default_img and a tap triggers a second displayImage with the same URL. The retried middle image then gets the resized layout params: with width 1080 and a 750x1500 bitmap, a height of 2160. A failed last image shows default_img and a tap reloads it without setting fixed params. With showDetail false, a tap on a loaded image does nothing, while a tap on a failed one retries. With showDetail true, a tap on a loaded image still launches the viewer with the full URL list and the right index. Calling setMenuDataList again while an old request fails must leave the new views' state untouched.

@@ -1,9 +1,11 @@
 /*
  * Stacks a product's images vertically at the full screen width. setMenuDataList clears the stack
  * and adds one ImageView per model. It loads every image but the last with a completion listener
- * that resizes the view to the bitmap's aspect ratio. The last image is loaded without a listener
- * and uses FIT_START. When showDetail is set, clicking an image opens PictureViewActivity with
- * every image URL and the clicked index. The model list is kept as this view's tag.
+ * that resizes the view to the bitmap's aspect ratio. The last image is loaded with a listener
+ * that only tracks failure and uses FIT_START. An image that fails to load shows the default
+ * image, and tapping it loads it again. When showDetail is set, clicking a loaded image opens
+ * PictureViewActivity with every image URL and the clicked index. The model list is kept as this
+ * view's tag.
  */
 package com.evronia.administrator.absclient.widget.product.imgs;
 
@@ -76,6 +78,9 @@
             // Collects the URLs in list order. Each click listener holds this same list, so by
             // click time it contains every URL, not only those before the clicked image.
             final ArrayList<String> imsList = new ArrayList<>();
+            // Marks, per position, whether the view shows the default image because its load
+            // failed. A tap on such a view loads it again instead of opening the viewer.
+            final boolean[] failed = new boolean[list.size()];
             for (int i=0; i<list.size(); i++) {
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setTag(list.get(i).getImg());
@@ -87,27 +92,50 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 imsList.add(list.get(i).getImg());
-                // The last image gets no completion listener, so its view keeps the wrap-content
-                // height from tlp.
+                // Captured so the listeners know their index and the click opens the picture
+                // viewer at this image's index in imsList.
+                final int position = i;
+                final ImageLoadingListener listener;
+                // The last image gets a listener that only tracks failure, so on success its view
+                // keeps the wrap-content height from tlp.
                 if(i == list.size()-1) {
-                    ImageLoader.getInstance().displayImage(list.get(i).getImg(), imageView);
-                }else {
-                    final int position = i;
-                    ImageLoader.getInstance().displayImage(list.get(i).getImg(), imageView, new ImageLoadingListener() {
+                    listener = new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
                         }
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            failed[position] = true;
+                            imageView.setImageResource(R.drawable.default_img);
+                        }
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            failed[position] = false;
+                        }
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                        }
+                    };
+                }else {
+                    listener = new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+                        }
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            failed[position] = true;
+                            imageView.setImageResource(R.drawable.default_img);
                         }
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // A completed load whose URI is not this position's URL shows the
-                            // default image instead.
+                            // default image instead, and counts as failed.
                             if ((s == null) || (!s.equals(list.get(position).getImg()))) {
+                                failed[position] = true;
                                 imageView.setImageResource(R.drawable.default_img);
                                 return;
                             }
+                            failed[position] = false;
 
                             if (bitmap != null) {
                                 int width1 = bitmap.getWidth();
@@ -132,6 +160,7 @@
                                     imageView.setLayoutParams(lp);
                                 }
                             } else {
+                                failed[position] = true;
                                 imageView.setImageResource(R.drawable.default_img);
                             }
                         }
@@ -139,14 +168,19 @@
                         @Override
                         public void onLoadingCancelled(String s, View view) {
                         }
-                    });
+                    };
                 }
-                // Captured so the click opens the picture viewer at this image's index in imsList.
-                final int position = i;
+                ImageLoader.getInstance().displayImage(list.get(i).getImg(), imageView, listener);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When showDetail is false, clicks are ignored.
+                        // A view showing the default image after a failed load is loaded again,
+                        // whatever showDetail says.
+                        if(failed[position]){
+                            ImageLoader.getInstance().displayImage(list.get(position).getImg(), imageView, listener);
+                            return;
+                        }
+                        // When showDetail is false, clicks on other images are ignored.
                         if(showDetail){
                             PictureViewActivity.lancher(activity, imsList, position);
                         }
